The mosque list always joins the two address lines with a comma, so a mosque with only one address line shows a dangling ", " or even "null". The row should show only the address parts that exist, and show no address line when a mosque has none.

In `getView` the location text is built as `mosque.AddressLine1 + ", " + mosque.AddressLine2`. That works only when both parts are filled in. The address fields are probably plain strings that come from the server, and a second address line is often missing. Take AddressLine1 "12 High Street" with an empty AddressLine2: the row reads "12 High Street, ". If AddressLine2 is null, Java string concatenation gives "12 High Street, null". If both are missing, the row shows a lone ", " under the mosque name.

I want a small private helper that builds the address from whichever parts are present. It trims each part, skips null or blank ones, and puts ", " only between two real parts. I prefer a helper to an inline conditional because each line needs the same two checks, and a helper keeps the view-binding code in `getView` as short as it is now. In the cases above the helper returns "12 High Street" for both the empty and the null second line. When both lines are present, for example "12 High Street" and "Leeds", the text stays "12 High Street, Leeds", just as today.

When the helper returns an empty string, the location TextView should collapse rather than leave an empty gap in the row, so I set it to `View.GONE`. Rows are recycled through `convertView`, so a row that was hidden for one mosque can be reused for another mosque that has an address. For that reason I set the visibility explicitly on every call, `VISIBLE` when there is text, and not only when hiding it. The typeface is still applied as before. A layout whose neighbouring views are positioned relative to `mosque_location` should probably be checked once, but a gone view normally lets those neighbours close up.

A test should cover four cases: both parts present, only the first, only the second (no leading comma), and neither, where the location view's visibility is `GONE`. It should also check that a recycled row shows its address again after it held a mosque without one.

@@ -54,7 +54,10 @@
         name.setTypeface(boldFont);
 
         TextView location = (TextView) convertView.findViewById(R.id.mosque_location);
-        location.setText(mosque.AddressLine1 + ", " + mosque.AddressLine2);
+        String address = formatAddress(mosque);
+        location.setText(address);
+        // Recycled rows may have been hidden for a mosque without an address, so always reset.
+        location.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         location.setTypeface(mediumFont);
 
         TextView distance = (TextView) convertView.findViewById(R.id.distance);
@@ -86,4 +89,19 @@
 
         return convertView;
     }
+
+    // Joins the address lines that are present with ", ", skipping missing or blank ones.
+    private String formatAddress(MosqueModel mosque) {
+        StringBuilder address = new StringBuilder();
+        if (mosque.AddressLine1 != null && !mosque.AddressLine1.trim().isEmpty()) {
+            address.append(mosque.AddressLine1.trim());
+        }
+        if (mosque.AddressLine2 != null && !mosque.AddressLine2.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(mosque.AddressLine2.trim());
+        }
+        return address.toString();
+    }
 }
